The bundled database copy can quietly produce an empty file. The copy buffer is sized from what the asset stream reports as available, and that can be 0, so nothing is copied. The empty file then counts as an installed database on every later start. The copy should always transfer the whole asset, never leave an empty file behind, and a zero-length file should trigger a fresh copy.

Today copyFromAssets allocates its buffer as new byte[inStream.available()]. The available() contract only promises an estimate of the bytes that can be read without blocking, and for an asset stream it may be 0. With a zero-length buffer, read(buffer) returns 0 straight away, so the while loop that requires length > 0 never runs. The output stream is flushed and closed and the method returns normally. The result is a zero-byte file at dbPath, and the catch block never sees an exception, so it never gets to delete that file.

The empty file then sticks. databaseExists only checks dbFile.exists(), so every later ensureDatabase call skips the copy. openDatabase opens the empty file with CREATE_IF_NECESSARY and gets a database with no veda table. On the index screen, loadIndex runs its rawQuery outside its try block, so the "no such table" error probably escapes to the caller. On the detail screen, loadVerse swallows the error and hands back a Verse with id 0 and null title and text. Example: with available() returning 0 today, the copy writes 0 bytes and databaseExists reports true from then on. With the new lines, the buffer falls back to 8192 bytes, the asset is read in chunks until read returns -1, and the full file is written.

I still use available() when it reports a positive size. That keeps the current single-read behaviour for the normal case, and only the degenerate size gets the fixed fallback. I also count the bytes written. If the total is still 0, meaning the asset itself is empty, the copy throws an IllegalStateException inside the try. The existing catch then deletes the file and rethrows as a RuntimeException, which is the same failure path a broken asset already takes. I use an unchecked exception so no new import is needed. The double wrapping is acceptable because callers only see a RuntimeException either way.

The second place is databaseExists. It should treat a zero-length file as missing, so a device that already holds an empty copy from an earlier run recovers on its next start. ensureDatabase then calls getReadableDatabase on the empty file. SQLite accepts a zero-length file as a fresh database, so that works. It closes the file and overwrites it with the asset. onUpgrade checks f.exists() directly and is unaffected.

A non-empty but truncated file, for example after the process was killed mid-copy, is still accepted. Detecting that would need a size comparison against the asset, which is beyond this fix. A test should cover three cases. An input stream whose available() returns 0 must still produce a file with the asset's full length. An empty asset must raise an exception and leave no file at dbPath. A pre-existing zero-byte file must make databaseExists return false.

@@ -106,12 +106,25 @@
 			inStream = this.activity.getResources().getAssets()
 					.open(DB_NAME);
 			outStream = new FileOutputStream(this.dbPath);
-			byte[] buffer = new byte[inStream.available()];
+			// available() may report 0 for asset streams, which would give an
+			// empty buffer and copy nothing. Fall back to a fixed size then.
+			int size = inStream.available();
+			if (size <= 0) {
+				size = 8192;
+			}
+			byte[] buffer = new byte[size];
 
 			int length;
+			long total = 0;
 			while ((length = inStream.read(buffer)) > 0) {
 				outStream.write(buffer, 0, length);
+				total += length;
 			}// end of while.
+
+			// An empty copy is no database; fail so the file is dropped below.
+			if (total == 0) {
+				throw new IllegalStateException("Asset " + DB_NAME + " is empty.");
+			}
 
 			// Close steams.
 			inStream.close();
@@ -141,7 +154,8 @@
 	boolean databaseExists() {
 		// Create database file object.
 		File dbFile = new File(this.dbPath);
-		return dbFile.exists();
+		// A zero-length file holds no tables; treat it as missing so the copy runs again.
+		return dbFile.exists() && dbFile.length() > 0;
 	}// end of database exists.
 
 	public void ensureDatabase() {
